The start/end date dialog can open in a contradictory state. A missing date makes the title read "null", for example "null-null". A malformed date stays in the title while the wheels quietly show the fallback day. An end date earlier than the start is passed to the picker unchanged. On confirm, a range the user scrolled into reverse order reaches the listener reversed.

The dialog should always show and return a proper range. The title should match the wheels, with no "null" text. The end should never come before the start, and the listener should always get the earlier date first.

Today `setupPicker` runs the same try block twice, once into `calendar` and once into `calendarEnd`. A date that is non-empty and passes `DateUtils.matchesFormat` against `DateUtils.DATE_FORMAT` is parsed. Anything else is replaced by parsing the literal "1980年6月15日". If a parse throws, the calendar keeps the current date. The six resulting fields go to `wheelPicker.setDateRange`. The comment above the first block says it plainly: nothing compares the two calendars, so an end before the start reaches the picker as given.

The title is built separately, in `createContentView`, from the raw `startDate` and `endDate` fields, and its own comment admits that `StringBuffer.append(null)` writes "null". So the title and the wheels come from different sources. With both dates missing, the wheels sit on 15 June 1980 and the title reads "null-null". With a malformed start such as "March", the wheels again show the fallback day while the title shows "March-…". The user sees one range in the header and another on the wheels.

Confirm has the same ordering gap on the way out. It takes `list.get(0)` and `list.get(1)` from `getSelectedDateRange` and hands them to `onDateRangePicked` as they are. The caller in `DateHeaderSelectLayout` supplies both dates and a listener, and it surely expects start and end in that order. If the wheels can be scrolled so the end lies before the start, which is probably so given two independent sets of wheels, the listener receives a reversed range.

The underlying cause is that both dates are never settled together. I want one place that decides the start and end calendars and the text for each, and then feeds both the wheels and the title from that single decision. To get there, I first pull the repeated logic into two small private helpers. `isUsableDate` holds the existing test: not empty, and matching `DATE_FORMAT`. `parseOrFallback` builds a `Calendar`, parses either the text or the fallback literal, and keeps the current date if parsing throws, exactly as each block does now. The fallback literal becomes a single constant, so both sides share it. `setupPicker` then calls the helpers for each side and keeps the existing names `calendar` and `calendarEnd`, so the `y`/`month`/`day` extraction below stays untouched.

For the title text, a usable date keeps its raw string as the caller wrote it. I deliberately avoid reformatting it through `dateFormat.format`, because I do not know the exact pattern of `DATE_FORMAT`. A round trip could pad or reshape a string the caller already considers correct. Only a side that fell back gets its text from `dateFormat.format(calendar.getTime())`, which describes precisely the day the wheels show. After normalising, `setupPicker` writes the chosen texts back into `startDate` and `endDate`. The title line in `createContentView` already runs after `setupPicker()`, so it needs no structural change, only a corrected comment.

Ordering is the subtle part, and I considered two simpler rules first. Always swapping a reversed pair looks neat, but it misbehaves when one side has merely fallen back. Take a valid start of "2021年3月1日" and a missing end. The end falls back to 1980, a swap would turn the range into 1980 to 2021, and the real start date would become the end. Always clamping the end to the start avoids that, but it throws away a caller's perfectly valid end date whenever the two were simply passed in reverse.

So the rule depends on which side is trustworthy. If the start is usable and the end fell back, the end takes the start's date and text. If the end is usable and the start fell back, the start takes the end's. Otherwise both are swapped, calendars and texts together. That last branch covers the case of two usable dates given in reverse. Two sides that both fell back parse the same literal, so they are equal and never reversed. If the fallback parse itself throws, the start calendar is created before the end calendar, so the end cannot lie before it. The clamped side gets a `clone()` of the other calendar rather than a shared reference, so the two remain independent objects.

On confirm, I keep the existing guard that returns when the list has fewer than two entries, and I keep dismissal first. Then I compare the two picked strings with a new `isBefore` helper, which parses both with the shared `dateFormat`. If the end is strictly before the start, the listener receives them swapped; otherwise it gets them unchanged. Swapping, not clamping, is right here: the user chose both dates deliberately, and only their order is wrong.

`isBefore` returns false when either text is empty or fails to parse. In that case the entries go through untouched, as today. This relies on the wheel returning strings in `DATE_FORMAT`, which is probably so, since it is the format the dialog's inputs arrive in. If that ever proves false, the comparison simply never triggers rather than corrupting anything. Equal dates are not swapped because the comparison is strict.

Some examples, assuming each date string below matches `DATE_FORMAT`. First, start "2021年3月1日" and end "2020年1月1日". Today the wheels get 2021, 2, 1, 2020, 0, 1 and the title reads "2021年3月1日-2020年1月1日". With the change, both sides are usable, so they swap: the wheels get 2020, 0, 1, 2021, 2, 1 and the title reads "2020年1月1日-2021年3月1日".

Second, start "2021年3月1日" with a null end. Today the wheels get 2021, 2, 1, 1980, 5, 15 and the title reads "2021年3月1日-null". Afterwards the fallen-back end is clamped, so the wheels get 2021, 2, 1 twice and the title reads "2021年3月1日-2021年3月1日". With both dates null, the wheels stay on 1980, 5, 15 as before. The title becomes the fallback day formatted twice, probably "1980年6月15日-1980年6月15日", instead of "null-null".

Callers will notice exactly three differences. The title never contains "null" or malformed text. The initial wheels never show a reversed range. The listener may now receive its two arguments in swapped order when the wheels were reversed. `newInstance` and the listener interface keep their signatures, so the existing call in `DateHeaderSelectLayout` compiles and behaves the same for ordered ranges. The comments that the change makes false also need updating: the file header, the field notes, the title comment and the removed "nothing here compares them" remark.

A test should cover each path. A reversed pair of valid dates should seed the wheels swapped and produce a matching title. A valid start with a missing end should clamp the end. A missing start with a valid early end, such as "1975年1月1日", should clamp the start to 1975 rather than keep 1980. Two missing dates should produce no "null" in the title. A confirm with entries in reverse order should call the listener earlier date first. A confirm with equal or unparsable entries should pass them through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing a start and an end date. Both dates arrive through the arguments
- * bundle; setupPicker parses each one on its own, with the same fallback rule, and seeds a
- * DateRangeWheelPicker with six fields. Confirm always dismisses, then passes the first two
- * entries of the wheel's range list to the listener; close and cancel only dismiss.
+ * bundle; setupPicker parses each one with the same fallback rule, puts the two in order and
+ * seeds a DateRangeWheelPicker with six fields and the title with the same range. Confirm always
+ * dismisses, then passes the first two entries of the wheel's range list to the listener,
+ * earlier date first; close and cancel only dismiss.
  */
 package cn.evlalia.core.ui.common.dialog;
 
@@ -44,11 +45,21 @@
      */
     private OnDateRangePickedListener listener;
 
+    /**
+     * Dates from the arguments; setupPicker replaces them with the ordered range the wheels
+     * show, so the title always matches the picker.
+     */
     private String startDate;
     private String endDate;
 
     /**
-     * One shared formatter parses both dates, including the fallback text.
+     * Used for either date when it is missing or not in DATE_FORMAT.
+     */
+    private static final String FALLBACK_DATE = "1980年6月15日";
+
+    /**
+     * One shared formatter parses both dates, including the fallback text, and the dates the
+     * wheel hands back on confirm.
      */
     private DateFormat dateFormat = DateUtils.DATE_FORMAT;
 
@@ -79,8 +90,8 @@
         ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_select_close);
         wheelPicker = new DateRangeWheelPicker(activity, rootView, tv_tile);
         setupPicker();
-        // The title is built from the raw strings; StringBuffer.append(null) writes the text
-        // "null", so a missing date shows up that way in the title.
+        // The title is built from startDate and endDate after setupPicker has normalized them, so
+        // a missing or malformed date shows as the day the wheels fall back to, never as "null".
         tv_tile.setText(new StringBuffer().append(startDate).append("-").append(endDate).toString());
         // 关闭
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +125,15 @@
                     // With fewer than two entries there is no callback; any entries after the
                     // second are ignored.
                     if(list.isEmpty() || list.size() <= 1) return;
-                    listener.onDateRangePicked(list.get(0), list.get(1));
+                    String pickedStart = list.get(0);
+                    String pickedEnd = list.get(1);
+                    // The wheels can be scrolled so that the end lies before the start; the
+                    // listener always receives the earlier date first.
+                    if (isBefore(pickedEnd, pickedStart)) {
+                        listener.onDateRangePicked(pickedEnd, pickedStart);
+                    } else {
+                        listener.onDateRangePicked(pickedStart, pickedEnd);
+                    }
                 }
             }
         });
@@ -124,41 +143,75 @@
 
     private void setupPicker() {
         // 起始时间
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Start and end are parsed separately, and nothing here compares them, so an end
-            // before the start is passed to the picker as given.
-            if (!TextUtils.isEmpty(startDate) && DateUtils.matchesFormat(startDate, DateUtils.DATE_FORMAT)) {
-                Date d = dateFormat.parse(startDate);
-                calendar.setTime(d);
+        boolean startUsable = isUsableDate(startDate);
+        Calendar calendar = parseOrFallback(startDate);
+        String startText = startUsable ? startDate : dateFormat.format(calendar.getTime());
+        // 结束时间
+        boolean endUsable = isUsableDate(endDate);
+        Calendar calendarEnd = parseOrFallback(endDate);
+        String endText = endUsable ? endDate : dateFormat.format(calendarEnd.getTime());
+        // An end before the start is never passed to the picker. A side that fell back takes the
+        // other side's date; two usable dates given in reverse order are swapped.
+        if (calendarEnd.before(calendar)) {
+            if (startUsable && !endUsable) {
+                calendarEnd = (Calendar) calendar.clone();
+                endText = startText;
+            } else if (!startUsable && endUsable) {
+                calendar = (Calendar) calendarEnd.clone();
+                startText = endText;
             } else {
-                Date d = dateFormat.parse("1980年6月15日");
-                calendar.setTime(d);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                Calendar swap = calendar;
+                calendar = calendarEnd;
+                calendarEnd = swap;
+                String swapText = startText;
+                startText = endText;
+                endText = swapText;
+            }
+        }
+        startDate = startText;
+        endDate = endText;
         int y = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so a start date in June gives 5.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // 结束时间
-        Calendar calendarEnd = Calendar.getInstance();
-        try {
-            if (!TextUtils.isEmpty(endDate) && DateUtils.matchesFormat(endDate, DateUtils.DATE_FORMAT)) {
-                Date d = dateFormat.parse(endDate);
-                calendarEnd.setTime(d);
-            } else {
-                Date d = dateFormat.parse("1980年6月15日");
-                calendarEnd.setTime(d);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         int yEnd = calendarEnd.get(Calendar.YEAR);
         int monthEnd = calendarEnd.get(Calendar.MONTH);
         int dayEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
         // Arguments go in start-then-end order, each as year, zero-based month, day.
         wheelPicker.setDateRange(y, month, day, yEnd, monthEnd, dayEnd);
     }
+
+    /**
+     * A date is usable when it is present and written in DATE_FORMAT.
+     */
+    private boolean isUsableDate(String text) {
+        return !TextUtils.isEmpty(text) && DateUtils.matchesFormat(text, DateUtils.DATE_FORMAT);
+    }
+
+    /**
+     * Parses a usable date, otherwise the fallback date. If parsing fails the calendar keeps
+     * the current date.
+     */
+    private Calendar parseOrFallback(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date d = dateFormat.parse(isUsableDate(text) ? text : FALLBACK_DATE);
+            calendar.setTime(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both texts parse and the first lies strictly before the second.
+     */
+    private boolean isBefore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        try {
+            return dateFormat.parse(first).before(dateFormat.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
